A customer group carries its status, its system flag and its checked flag as bare numbers. The meaning of the status codes is written only in a comment, so callers pass literals such as 1 and hope they match. Nothing stops an edit from overwriting a deletion, or from reporting a group the server has never seen as modified. Callers should be able to use these values by meaning, ask whether a group is still open to changes, and record an edit or deletion without losing the earlier state. Existing accessors, stored numbers and column names must keep working as they do.

The status of a customer group is an int whose four meanings stand in one comment above the field: -1 invalid, 0 new, 1 modified, 2 deleted. The setter assigns whatever it receives. The compiler therefore cannot help a caller who mixes up two codes, and a reader who meets setStatus(1) has to come back to this class to learn what it says.

The same holds for the other two coded ints. isChecked has its pair of values, 0 and 1, explained in a comment beside the field, and isSystem is set through a setter that also takes any int. I know that the program calls setIsSystem(1) and setStatus(1) with literals, so the number 1 already means two unrelated things at call sites that look almost identical.

Names alone would cure the readability problem, but there is a second weakness in the plain status setter: it forgets where the group was. Marking something as edited is not the same operation for every group. One that the server already holds has been modified, while one that has never reached it is still new, whatever the user did to its name in the meantime. A raw setStatus(1) flattens that difference.

Take a group with a null serverId and status 0. Today a caller who records an edit with setStatus(1) leaves it at 1, and the fact that it is new is gone. With the new markModified the same group stays at 0 and the method returns true, because the edit is simply part of what is still to be added. If the serverId is "S1" and the status is 0, markModified moves it to 1 and also returns true.

The second example is a group at status 2. Today setStatus(1) turns it into 1, and the pending deletion disappears without a trace. Under the new method acceptsChanges is false, so markModified returns false and the status remains 2. The same refusal applies to -1, which the comment calls invalid.

I use the serverId to decide whether a group is new or modified, since it is the only id here that speaks of the server's side. The sync code fills serverId from the received object, so a value there probably means the server has the record. I treat null and the empty string both as absent, because an empty identifier identifies nothing. I do not trim, since a blank-padded id would be a different fault and this is not the place to hide it.

A group can also be at status 1 without a serverId, and nothing prevents that today because callers set the code directly. markModified leaves such a group at 1. I do not want it to step back to new on its own judgement: the method should only ever preserve the current state or move it forward, and repairing an odd combination is a decision for whoever made it.

Deletion is simpler. markDeleted sets 2 for any group that is new or modified and returns false otherwise. I consider sending a never-uploaded group to -1 instead, on the thought that the server has nothing to delete. That would rest on a guess about how other code reads the invalid code, which still has to be checked, so I keep to the code whose meaning is plain. A caller who wants to treat that case separately can ask knownToServer first.

Both methods share one test, acceptsChanges, which is true for exactly 0 and 1. Writing it as a positive list matters for unexpected numbers: a status of 7 is refused rather than silently treated as live. Returning a boolean rather than throwing suits a bean whose setters never throw, and it lets a caller skip the save when nothing has been marked. A second markDeleted on the same group returns false for that reason.

I could make setStatus itself enforce these rules, and the code almost invites it. That would be wrong, because the setter is how other code loads and corrects records, probably including values coming out of the table or off the wire. A setter that ignored some values depending on the current one would make results depend on the order in which fields are filled. So the setters stay exactly as they are and the rules live in separate methods that a caller chooses. An enum is the other obvious route, but the column is an int and callers pass ints, so plain int constants fit without any conversion.

The names of the new query methods need a little care. The class is a bean with annotated fields, and some tools derive properties from methods that begin with get or is. I avoid both prefixes and use belongsToSystem, knownToServer, acceptsChanges and hasCheckMark, so that none of them can appear as an additional property. The constants carry no annotation, just like serialVersionUID, which already lives among the annotated fields. That keeps the column and property names for status unchanged.

For the two flags I use one shared pair, FLAG_NO and FLAG_YES, rather than a pair for each, since both are the same yes-or-no coding. The queries compare with FLAG_YES exactly, so a stray value such as 2 counts as no. markChecked takes a boolean and writes 0 or 1. I do not overload setIsChecked with a boolean, because two setters of the same name can confuse anything that looks setters up by name. There is no matching method for isSystem: setting it happens when a group is created, and setIsSystem(FLAG_YES) reads well enough.

Serialization is the remaining compatibility point. Static constants and extra methods are not part of an object's serialized state, and serialVersionUID stays at 1L, so objects written earlier still read back. The opening comment needs a small correction too: it calls the class a bean with no validation, which stays true of the setters but not of the two methods that look at the current status. The comments on the status and checked codes gain the matching names, so that number and name can be found together.

A test should pin the transitions as a small table: status 0 with a null, an empty and a filled serverId, then 1, 2, -1 and an unknown code, checking both the returned boolean and the resulting status for each mark method. It should also assert the numeric values of the constants, because those are what the table already holds and they must never drift. Finally, setStatus(1) on a deleted group should still give 1, which shows that the plain setter is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one customer-group record for CRM_CustomerCategory as a serializable bean with plain
- * getters and setters and no validation. Like Customer, equals and hashCode compare only
+ * getters and setters that validate nothing; markModified and markDeleted are the only methods
+ * that look at the current status before changing it. Like Customer, equals and hashCode compare only
  * terminalId, so a null terminalId matches another null and hashes to 31. isChecked sits outside
  * both the annotations and the identity rule, so setting it never changes which groups compare
  * equal.
@@ -27,6 +28,37 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Status code of an invalid group. The number is stored in the status column, so it must not
+	 * change.
+	 */
+	public static final int STATUS_INVALID = -1;
+
+	/**
+	 * Status code of a newly added group. It is also the status of a freshly created object.
+	 */
+	public static final int STATUS_NEW = 0;
+
+	/**
+	 * Status code of a group that was changed after it was added.
+	 */
+	public static final int STATUS_MODIFIED = 1;
+
+	/**
+	 * Status code of a group that was deleted.
+	 */
+	public static final int STATUS_DELETED = 2;
+
+	/**
+	 * "No" for the int flags isSystem and isChecked.
+	 */
+	public static final int FLAG_NO = 0;
+
+	/**
+	 * "Yes" for the int flags isSystem and isChecked.
+	 */
+	public static final int FLAG_YES = 1;
+
 	@Column(name = "pkId", isPrimaryKey = true, isIncrement = true)
 	private int pkId;
 
@@ -58,6 +90,7 @@
 	private String ownerAda;
 
 	// '-1 无效，0 新增，1 修改，2 删除'
+	// STATUS_INVALID, STATUS_NEW, STATUS_MODIFIED, STATUS_DELETED
 	@Column(name = "status")
 	@Property(name = "status")
 	private int status;
@@ -93,6 +126,15 @@
 		this.isSystem = isSystem;
 	}
 
+	/**
+	 * Named without a get or is prefix so that it is not taken for a further bean property.
+	 * 
+	 * @return true if isSystem is FLAG_YES, false for any other value
+	 */
+	public boolean belongsToSystem() {
+		return isSystem == FLAG_YES;
+	}
+
 	public int getIsUpdate() {
 		return isUpdate;
 	}
@@ -131,6 +173,15 @@
 		this.serverId = serverId;
 	}
 
+	/**
+	 * Tells whether the group has a server id. An empty id counts as none.
+	 * 
+	 * @return true if serverId is neither null nor empty
+	 */
+	public boolean knownToServer() {
+		return serverId != null && serverId.length() > 0;
+	}
+
 	public String getOwnerAda() {
 		return ownerAda;
 	}
@@ -145,6 +196,44 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * Tells whether the group can still be edited or deleted. Deleted and invalid groups cannot,
+	 * and neither can a group whose status is none of the known codes.
+	 * 
+	 * @return true if the status is STATUS_NEW or STATUS_MODIFIED
+	 */
+	public boolean acceptsChanges() {
+		return status == STATUS_NEW || status == STATUS_MODIFIED;
+	}
+
+	/**
+	 * Records in the status that the group was edited. A group that the server knows becomes
+	 * STATUS_MODIFIED. One without a server id keeps its status, so a new group stays new until
+	 * the server has it.
+	 * 
+	 * @return false if the group accepts no changes; its status is then left alone
+	 */
+	public boolean markModified() {
+		if (!acceptsChanges())
+			return false;
+		if (knownToServer())
+			status = STATUS_MODIFIED;
+		return true;
+	}
+
+	/**
+	 * Records in the status that the group was deleted, whether or not the server knows it.
+	 * 
+	 * @return false if the group accepts no changes, which includes a group that is already
+	 *         deleted; its status is then left alone
+	 */
+	public boolean markDeleted() {
+		if (!acceptsChanges())
+			return false;
+		status = STATUS_DELETED;
+		return true;
 	}
 
 	public Date getServerCreateDate() {
@@ -193,7 +282,7 @@
 		return true;
 	}
 
-	//{=0 未拥有，=1为拥有}
+	//{=0 未拥有，=1为拥有} FLAG_NO, FLAG_YES
 	private int isChecked;
 
 	/**
@@ -208,4 +297,21 @@
 		this.isChecked = isChecked;
 	}
 
+	/**
+	 * @return true if isChecked is FLAG_YES, false for any other value
+	 */
+	public boolean hasCheckMark() {
+		return isChecked == FLAG_YES;
+	}
+
+	/**
+	 * Sets isChecked from a boolean. The status is not touched.
+	 * 
+	 * @param checked
+	 *            true to store FLAG_YES, false to store FLAG_NO
+	 */
+	public void markChecked(boolean checked) {
+		isChecked = checked ? FLAG_YES : FLAG_NO;
+	}
+
 }
